Loading a downloaded leaderboard is not safe against broken data. A negative count crashes with an exception that is not caught. A stream that ends partway leaves the board with a count that does not match its half-filled names and scores. Broken data should give -1 and leave the board as it was.

`load` writes straight into the fields as it reads. It sets `count` from the first int, then allocates `names` and `values` of that size and fills them entry by entry. Only `IOException` is caught. A negative count makes `new String[count]` throw `NegativeArraySizeException`, which is not an `IOException`. So it escapes `load` instead of becoming the -1 that the javadoc promises for broken data. If the stream ends early, `readUTF` or `readInt` throws `EOFException`, and the method does return -1. By then, though, `count` already claims the full size while the tail of `names` is null, and `ownPlace` still holds the previous board's value. Anything that later draws the board from `count` and `names` would meet those nulls.

I read everything into locals first and assign `count`, `names`, `values` and `ownPlace` together only after the trailing place has been read. I also reject a negative count before allocating. I prefer this over catching `RuntimeException` or clearing the fields in the catch block. Clearing would throw away a board that was read correctly earlier. A broad catch would hide real programming errors. Validating the one value that sizes the arrays keeps the handling tied to this format.

Examples: with a count of -1, the current code throws out of `load`. The new code returns -1 and nothing on the board changes. With a count of 3 followed by only two entries, the current code returns -1 but leaves `count` at 3 and `names[2]` null. The new code returns -1 with the previous count, names, scores and place intact. A well-formed board of 2 entries and place 5 gives 2 and the same fields as today.

A zero count stays valid and gives empty arrays. A very large positive count can still exhaust memory when the arrays are allocated. That is an `Error`, and I leave it alone. The wire format and the return values for good data are unchanged, so the server side is unaffected. A test should pin down that a negative count returns -1 without throwing. It should also check that a truncated stream returns -1 and leaves the fields from a previous successful load in place.

@@ -511,19 +511,28 @@
 
     /**
      * Reads a leaderboard: count, then a name and a score each, then the player's place.
+     * The board only changes when the whole leaderboard could be read.
      * @return the count, -1 when the data is broken
      */
     public final int load(DataInputStream in) {
         try {
-            count = in.readInt();
-            names = new String[count];
-            values = new int[count];
-            for (int i = 0; i < count; i++) {
-                names[i] = in.readUTF();
-                values[i] = in.readInt();
+            int n = in.readInt();
+            // A negative count is broken data, not an array size.
+            if (n < 0) {
+                return -1;
+            }
+            String[] readNames = new String[n];
+            int[] readValues = new int[n];
+            for (int i = 0; i < n; i++) {
+                readNames[i] = in.readUTF();
+                readValues[i] = in.readInt();
             }
             // The player's place follows the entries.
-            ownPlace = in.readInt();
+            int place = in.readInt();
+            count = n;
+            names = readNames;
+            values = readValues;
+            ownPlace = place;
             return count;
         } catch (IOException e) {
             return -1;
